The compiled-form entry of the horizontal scroll accepts bridged arguments, but only the page size is replaced by its real value before the composable runs. A bridged content padding goes through as the wrapper, and a bridged modifier is cast directly, so it either reaches the composable as the wrapper or fails with a ClassCastException. Callers should be able to pass a bridged modifier or content padding and have the composable receive the real one, just as with the page size. Arguments that are not bridged, omitted arguments and null arguments must behave as they do today.

The entry point turns loosely typed arguments into the ones the Kotlin composable expects. For pagerInfo it checks whether the value is Bridged, asks it for real(), and uses the result if it is a PageSize. The modifier and contentPadding arguments get no such treatment. Once the default bit and the null check are out of the way, modifier is simply cast to Modifier, and contentPadding is passed exactly as it came in. A caller that holds bridged objects therefore gets correct handling for one argument and not for the other two.

The two gaps differ in how they show up. A bridged contentPadding already has the type PaddingValues, so nothing fails, but the composable works with the wrapper rather than with the value it stands for. That probably matters wherever padding is compared between compositions or checked for a concrete type. The modifier is declared as androidx.compose.ui.r and becomes a Modifier only through a cast checked at run time. If the wrapper does not implement Modifier itself, the cast throws, although a usable Modifier may be available from real().

Take default 0 and a bridged contentPadding whose real value is PaddingValues(16.dp). Today the composable receives the wrapper; afterwards it receives the PaddingValues(16.dp) object. With the same argument and default 64, the result is PaddingValues(0.dp) both before and after, because the omitted bit is tested first. For modifier, take default 0 and a bridged object that is not a Modifier but whose real value is one. Today that ends in a ClassCastException, and afterwards the real Modifier is passed. With default 4, the plain Modifier is used in both cases and the argument is never unwrapped.

I could repeat the inline expression from pagerInfo twice more, but three copies of a nested safe cast with a fallback are hard to read and easy to let drift apart. A small private helper, realOrNull, can hold the shared part: it returns the real value if the argument is Bridged and that value has the requested type, and null otherwise. It has to be inline with a reified type parameter. With an erased type, the safe cast could not check anything, and a wrong real value would pass through and fail somewhere less obvious.

I want the helper to return null instead of falling back to the argument itself, because the fallbacks are not the same. The arguments pagerInfo and contentPadding already have the right static type, so they can stand in for themselves. The modifier still needs its cast to Modifier. Keeping that cast as the fallback means an unbridged modifier takes the same path as now, and an object that neither is a Modifier nor stands for one still fails with a ClassCastException. Silently replacing it with an empty Modifier would hide a caller's mistake, so I do not want that.

One behaviour does change for input that works today: a bridged modifier that also implements Modifier now arrives as its real value instead of as the wrapper. That is the intent, and it matches what already happens to pagerInfo. If real() yields something of another type, or null, the original argument is used, again as pagerInfo does. The signature, the default bits and the order in which they are tested stay as they are. The KDoc and the comment above the call both describe unwrapping as something only the page size gets, so they have to be brought up to date.

Tests should cover modifier and contentPadding separately, each with a bridged value of the right type, a bridged value of the wrong type and an unbridged value. For the bridged case, the assertion should be on identity with the real object, since an equality check could pass for a wrapper that delegates equals. Two more cases are worth pinning down: a bridged argument whose default bit is set must give the Kotlin default, and a bridged page size must still arrive as the real one, because it now goes through the shared helper too.

@@ -23,7 +23,9 @@
 /**
  * The compiled-form entry of [SaltHorizontalScroll] (explicit composer; bits 2 to 8 of [default] mark modifier, title,
  * subtitle, onSeeAllClick, contentPadding, showSeeAllAlways and backgroundColor as omitted): it runs the Kotlin
- * composable with the caller's composer, a bridged page size as the real one.
+ * composable with the caller's composer, and passes a bridged page size, modifier or content padding as the real one.
+ *
+ * A [modifier] that is not a [Modifier] and does not stand for one fails with a [ClassCastException].
  */
 @Suppress("LongParameterList")
 @JvmName("SaltHorizontalScrollImpl")
@@ -44,17 +46,27 @@
 ) {
     // Each set bit of default swaps its argument for the Kotlin default. For example, default 68
     // (4 plus 64) yields Modifier and PaddingValues(0.dp) and keeps the other arguments. A null
-    // modifier or contentPadding also takes the default without its bit. pagerInfo is unwrapped
-    // only when it is Bridged and its real value is a PageSize.
+    // modifier or contentPadding also takes the default without its bit. pagerInfo, modifier and
+    // contentPadding are unwrapped only when they are Bridged and the real value has the type that
+    // the Kotlin parameter needs; otherwise the argument itself is passed on. An argument that is
+    // replaced by its default is never unwrapped.
     val content: @Composable () -> Unit = {
         SaltHorizontalScroll(
             pagerState = pagerState,
-            pagerInfo = ((pagerInfo as? Bridged)?.real() as? PageSize) ?: pagerInfo,
-            modifier = if (default and 4 != 0 || modifier == null) Modifier else modifier as Modifier,
+            pagerInfo = realOrNull<PageSize>(pagerInfo) ?: pagerInfo,
+            modifier = if (default and 4 != 0 || modifier == null) {
+                Modifier
+            } else {
+                realOrNull<Modifier>(modifier) ?: modifier as Modifier
+            },
             title = if (default and 8 != 0) null else title,
             subtitle = if (default and 16 != 0) null else subtitle,
             onSeeAllClick = if (default and 32 != 0) null else onSeeAllClick,
-            contentPadding = if (default and 64 != 0 || contentPadding == null) PaddingValues(0.dp) else contentPadding,
+            contentPadding = if (default and 64 != 0 || contentPadding == null) {
+                PaddingValues(0.dp)
+            } else {
+                realOrNull<PaddingValues>(contentPadding) ?: contentPadding
+            },
             showSeeAllAlways = if (default and 128 != 0) false else showSeeAllAlways,
             backgroundColor = if (default and 256 != 0) null else backgroundColor,
             pageContent = BridgeLambdas.cast<@Composable PagerScope.(Int) -> Unit>(pageContent),
@@ -64,3 +76,14 @@
     // the caller's composer and changed flags directly.
     BridgeLambdas.cast<Function2<Composer, Int, Unit>>(content).invoke(composer, changed or 1)
 }
+
+/**
+ * The real value behind [argument] when it is [Bridged] and that value is a [T]. Null when the argument is not bridged
+ * or stands for something else, so that the caller decides what to pass in its place.
+ *
+ * It is inline because [T] must be reified: with an erased type the safe cast would let any real value through.
+ */
+private inline fun <reified T : Any> realOrNull(argument: Any): T? {
+    val bridged = argument as? Bridged ?: return null
+    return bridged.real() as? T
+}
